The collections list only ever shows its first page. The request sends a page number and the response says whether more pages exist, but scrolling to the bottom never asks for the next page, so anyone with more saved collections than fit on one page cannot reach the rest. Scrolling near the end should load the next page and append it. Pull-to-refresh should start again from the first page. A failed or empty further page should not hide rows that are already shown, and a slow older response must not mix into a newer one.

The fragment already carries most of the parts of paging without ever using them. getCollectList takes an isMore flag. It sends binding.recycler.pageNo as the "pageNo" parameter. On success it sets binding.recycler.haveMore from currentPageNo < totalPageCount, and on error it steps pageNo back when isMore is true. Nothing ever calls getCollectList(true), though. Both initViews and onRefresh pass false, and the scroll listener only toggles whether the swipe layout is enabled. So once the first page arrives, haveMore may say true, but no request for page 2 is ever sent. onRefresh also never resets pageNo. That does no harm today, since pageNo never moves, but it will matter as soon as anything moves it.

I want the next page to load as the user nears the end of the list. The recycler type probably has its own load-more hook, because it exposes loadingMore, haveMore and pageNo. I cannot rely on a callback that this class never registers, and the three fields are already written directly from here. The scroll listener is also already installed. So the simplest grounded approach drives paging from that listener, using the LinearLayoutManager the fragment creates in setAdapter.

The trigger lives in one helper that both scroll callbacks call. onScrolled calls it only for dy > 0, because scrolling up cannot bring the end closer. onScrollStateChanged calls it when the list settles to SCROLL_STATE_IDLE, which catches flings that stop near the end. The helper returns at once when haveMore is false, when loadingMore is true, when the swipe layout is refreshing, or when collectionList is empty. Otherwise it compares findLastVisibleItemPosition with collectionList.size() - 1 - LOAD_MORE_THRESHOLD, using a threshold of 2. When the end is close enough, it sets loadingMore, increments pageNo and calls getCollectList(true). I compare against collectionList rather than the adapter's item count because onChenk already treats adapter positions as indexes into collectionList, so the two have to line up.

Here is an example. The first response says page 1 of 3 and holds 10 items. Today the user sees those 10 rows, haveMore is true, and nothing more ever arrives. With the change, the helper fires once the last visible position reaches 7 (10 - 1 - 2). pageNo becomes 2, and the appended page takes the list to 20 rows with haveMore still true. A page 3 of 3 response then sets haveMore to false, and further scrolling sends nothing.

A first page too short to fill the screen creates a gap. With no scroll possible, no scroll event fires, and the next page would never load. After every parsed response that reaches setAdapter, I post a single call of the helper to the recycler, so the check runs after the new rows are laid out. If the rows still fill less than the screen, the next page loads and the same check runs again. The chain stops as soon as the last visible row falls short of the threshold or haveMore turns false. NO_POSITION, meaning nothing is laid out, also returns early.

Refresh has to mean "start over". onRefresh now sets pageNo back to the first page, and loadingMore to false, before asking for page one. The initial load in initViews sets pageNo explicitly as well, so a recreated view does not depend on the recycler's default. I take the first page to be 1. The haveMore comparison of currentPageNo against totalPageCount, where page 3 of 3 means no more, points to one-based numbering, though I should still confirm that against the recycler's default. Delete success already calls onRefresh, so after a deletion the list reloads from page one, and onMallRefreshEvent and the empty-view tap retry the same way.

Once two requests can overlap, order matters. A load-more may still be running when the user pulls to refresh. Under the present handlers, a late page-2 response would append to a list that the refresh just cleared, and its error path would decrement a pageNo that the refresh already reset. I tie each request to a counter. getCollectList increments it and captures the value, and both onSuccess and onFailed return without touching anything if a newer request has been sent since. Dropping the stale response is enough. onRefresh has already cleared loadingMore, and the newer request owns the spinner. I prefer this to disabling pull-to-refresh during load-more, because the user would then have no way to abandon a stuck page.

The present success branch shows the "没有相关数据哦" empty view whenever the returned page is empty, even on a load-more. Its own comment admits this, noting that the rows stay in place underneath. With real paging that covers a full list with a no-data message. Now an empty further page just sets haveMore to false, and the hint appears only when collectionList is empty after the response. For a refresh that matches today, since an empty first page clears the list and shows the hint as before.

Errors follow the same rule. Both the errcode path and onFailed still step pageNo back on a load-more, so the same page is asked for next time. I route their messages through a small helper. A failed load-more with rows on screen shows a toast through T.l, which the class already uses. Otherwise the helper falls back to showHint with the same text each path shows today: "没有相关数据哦，请轻触屏幕重试！" for an errcode and "加载失败，请轻触屏幕重试！" for a network failure. Take a second example. With 20 rows shown, the page-3 request gets a non-zero errcode. Today pageNo drops back to 2 and the empty view covers all 20 rows. With the change pageNo still drops back to 2, the rows stay visible, and a toast reports the failure. Since haveMore is still true and loadingMore is false, the next downward scroll retries page 3.

Edit mode and selection carry over naturally. getIds walks all of collectionList, so checked rows from several pages are deleted together. reset() swaps in a new list object and hands it to the adapter, and later appends go to that same object through the collectionList field, so they stay in sync. The adapter's show flag applies to appended rows, because setAdapter only calls notifyDataSetChanged when the adapter is already attached.

Callers see nothing new. newInstance(int) and the tag handling are untouched, so the tab pager adapter that builds the fragment from its position works as before. The request still sends the same type, lat, lng and pageNo parameters, so the server contract does not move. Only the values of pageNo beyond the first page are new.

The class header and the comments inside the success and failure handlers describe the old behaviour, including the empty hint on a load-more and the tap-to-retry hint on every error. I rewrite them so they describe the new behaviour, extend the javadoc on getCollectList to mention the counter, and add a comment inside onRefresh on the page reset.

A test should pin down several things. Reaching position size-1-2 sends pageNo 2 with isMore true, exactly once while loadingMore is set. A page where currentPageNo equals totalPageCount stops further requests. An empty or failed further page keeps the existing rows and rolls pageNo back only on failure. A refresh issued while a load-more is pending ignores the late load-more response and leaves pageNo at 1. A short first page triggers the second page without any scroll.

@@ -6,7 +6,8 @@
  * elsewhere drive refresh, edit-mode toggling, clearing of checks and deletion, so the fragment
  * registers in initViews and unregisters in onDestroyView. Loaded items live in collectionList,
  * which the adapter shows and whose checked flags the adapter's onChenk callback updates by
- * position.
+ * position. Further pages are requested as the user scrolls near the end of the list, while a
+ * refresh always starts again from the first page.
  */
 package com.tn.omg.common.app.fragment.account;
 
@@ -68,6 +69,19 @@
      * at all.
      */
     private int tag = 1;
+    /**
+     * Page number sent for the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of collectionList the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Increased on every list request; a response whose number no longer matches is dropped, so a
+     * slow load-more cannot append to a list that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
     /**
      * The instance must be created here, because initViews reads "tag" from the arguments this
@@ -103,6 +117,8 @@
         // firstChildTop holds the first child's top offset in pixels.
         // Pull-to-refresh is enabled only while that child is not scrolled above the list's top
         // edge. An empty list gives 0, so refresh stays enabled.
+        // Both callbacks also check whether the end of the list is near enough to load the next
+        // page.
         binding.recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -111,14 +127,24 @@
                     firstChildTop = recyclerView.getChildAt(0).getTop();
                 }
                 binding.swipeRefreshLayout.setEnabled(firstChildTop >= 0);
+                // A fling that settles close to the end is caught once scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
         });
-        // First load passes isMore false, so the list is replaced rather than appended to.
+        // First load passes isMore false, so the list is replaced rather than appended to, and
+        // always asks for the first page.
+        binding.recycler.pageNo = FIRST_PAGE;
         getCollectList(false);
 
         // Tapping the empty or error view retries by running the same path as a pull-to-refresh.
@@ -157,14 +183,20 @@
     @Override
     public void onRefresh() {
         binding.swipeRefreshLayout.setRefreshing(true);
+        // A refresh starts again from the first page; a load-more still in flight is superseded
+        // and its response is dropped in getCollectList.
+        binding.recycler.pageNo = FIRST_PAGE;
+        binding.recycler.loadingMore = false;
         getCollectList(false);
     }
 
     /**
      * With isMore false the response replaces collectionList; with true it appends and, on error,
-     * steps pageNo back so the same page is asked for again.
+     * steps pageNo back so the same page is asked for again. Only the response to the most recent
+     * request is applied; earlier ones are ignored when they arrive.
      */
     private void getCollectList(final boolean isMore) {
+        final int seq = ++requestSeq;
         // Parameters are rebuilt on each call, so type, location and page always reflect the
         // current state.
         RequestUrlParams params = new RequestUrlParams();
@@ -187,6 +219,10 @@
 
                 @Override
                 public void onSuccess(ApiResult result) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Content view is shown first; the branches below may switch it back to the
                     // empty view with a hint.
                     if (binding.stateLayout != null) {
@@ -204,37 +240,52 @@
                             if (!isMore) {
                                 collectionList.clear();
                             }
-                            // An empty page still shows the hint even on a load-more, while the
-                            // items already listed stay in place.
+                            // An empty further page only marks the end of the list, so the rows
+                            // already listed stay visible; the hint appears only when nothing is
+                            // listed at all.
                             if (list != null && list.size() > 0) {
                                 collectionList.addAll(list);
-                            } else {
+                            } else if (isMore) {
+                                binding.recycler.haveMore = false;
+                            }
+                            if (collectionList.isEmpty()) {
                                 showHint("没有相关数据哦，请轻触屏幕重试！");
                             }
                             // Refreshes or reattaches the adapter after every parsed response; a
                             // null listResult leaves the list untouched.
                             setAdapter();
+                            // A page too short to scroll produces no scroll events, so the
+                            // end-of-list check runs once the new rows are laid out.
+                            binding.recycler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNeeded();
+                                }
+                            });
                         }
                     } else {
-                        // Both error paths step pageNo back by one for a load-more request and show
-                        // the tap-to-retry hint.
+                        // Both error paths step pageNo back by one for a load-more request; a
+                        // failed load-more keeps the listed rows and only shows a toast.
                         if (isMore) {
                             binding.recycler.pageNo--;
                         }
-                        showHint("没有相关数据哦，请轻触屏幕重试！");
+                        showLoadError("没有相关数据哦，请轻触屏幕重试！", isMore);
                     }
                 }
 
                 // Network failure stops both loading indicators and shows a load-failure hint
-                // instead of the no-data one.
+                // instead of the no-data one, unless a load-more failed with rows already listed.
                 @Override
                 public void onFailed(int failureStatus) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     binding.swipeRefreshLayout.setRefreshing(false);
                     binding.recycler.loadingMore = false;
                     if (isMore) {
                         binding.recycler.pageNo--;
                     }
-                    showHint("加载失败，请轻触屏幕重试！");
+                    showLoadError("加载失败，请轻触屏幕重试！", isMore);
                 }
             });
     }
@@ -246,6 +297,39 @@
         if (binding.stateLayout != null) {
             binding.stateLayout.showEmptyView(msg);
         }
+    }
+
+    /**
+     * A failed load-more keeps the rows already listed on screen and reports the failure in a
+     * toast; the tap-to-retry view with msg is used when there is nothing to keep.
+     */
+    private void showLoadError(final String msg, boolean isMore) {
+        if (isMore && !collectionList.isEmpty()) {
+            T.l("加载更多失败，请稍后重试");
+        } else {
+            showHint(msg);
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of collectionList, e.g. with 10 rows it fires when row 7 or later is visible. Nothing is
+     * sent while the server reports no further page, while a load-more or refresh is running, or
+     * while the list is empty.
+     */
+    private void loadMoreIfNeeded() {
+        if (!binding.recycler.haveMore || binding.recycler.loadingMore
+                || binding.swipeRefreshLayout.isRefreshing() || collectionList.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < collectionList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        binding.recycler.loadingMore = true;
+        binding.recycler.pageNo++;
+        getCollectList(true);
     }
 
     @Subscribe
